Reading the installed packages on the systems screen needs to be dependable. Today every EDIT status event starts another read even while one is running, so reads overlap: the first to finish hides the loading dialog while others still work, systems load once per read, and an older package list can replace a newer one. If the package list comes back empty, the dialog stays up for good and systems never load. Reads should not overlap within a screen, a burst of events should cost one extra read, the newest list should win, every read should end cleanly, and a closed screen should be left alone.

The screen reads every installed package on a worker thread, turns each into a `Tile`, stores the list in `KowsarnetApplication.cachedItems`, hides the loading dialog and calls `loadSystems(true)`. That is one straight run inside `loadInstalledApps`, and it is sound as long as exactly one run happens and the package manager returns something. Neither condition is guaranteed by the code.

The overlap comes from the event subscriber. Each EDIT event goes through `refreshInstalledApps` to `loadInstalledApps(true)`, which always creates and starts a new `Thread`. Nothing records that a read is already under way. Say the opening read is running and three EDIT events arrive. The present lines give four threads, four assignments to `cachedItems` and four calls to `loadSystems(true)`. The dialog goes away when the first thread finishes, although three are still working behind it.

The order of those assignments is also open. A thread started first may spend longer on labels and icons and finish last, and then its older view of the packages replaces the newer one. Since an EDIT event is precisely the signal that something has changed, losing the fresher result defeats the purpose of rescanning.

The second fault is the early `return` when `packages` is null or has fewer than one entry. It leaves the whole `run` method, so neither `setLoadingVisible(false)` nor `loadSystems(true)` is reached. The existing comment admits as much. The dialog is built to be non-cancelable, so the user has no way past it. With an empty list the present lines end with a dialog that never goes; with the new lines the cached list is left as it was, the dialog is hidden and the systems load.

My approach is to separate asking for a scan from running one. `loadInstalledApps` becomes the request: if no scan is running it starts one, otherwise it sets `rescanRequested`. `startScan` launches the worker, `readInstalledPackages` and `createTile` do the reading, and `finishScan` decides what follows. In the example above, the three events during the opening read now set the same flag three times, so there are two scans in total and one call to `loadSystems(true)`, made after the second.

I considered ignoring events while a scan runs, which would be shorter. It is wrong, though: the running scan may already have passed the package that changed, and the grid would then keep the old state until some later event. One follow-up scan is enough, because it starts after every request it serves.

Interrupting the running scan and starting over is the other candidate. It gives the fresh result a little sooner, but it needs a cancellation check in the loop and it throws finished work away. Letting the scan finish and then running once more is simpler to reason about. The price is that the dialog stays up for both scans, which I think is honest, as the data is not ready until the second one ends. A steady stream of EDIT events, at least one during every scan, would keep extending that; I accept this, since the event probably follows a deliberate user action.

The flags have to be safe without locks. greenrobot's `onEvent` runs on whichever thread posts the event, so the request wraps its check in `runOnUiThread`, and the worker posts `finishScan` the same way. `scanRunning`, `rescanRequested` and `screenClosed` are therefore read and written on the UI thread only. When `onCreate` asks, it is already on that thread, so the first scan starts at once, as it does now.

Serialising within one activity does not cover two activities. If the user closes the screen mid-scan and opens it again from the drawer, the old worker can still be running beside the new one. For that I give each scan a number from a static counter, and `publishTiles` refuses a list whose number is lower than the last one published. If scan 4 belongs to the closed screen and scan 5 to the new one, and 5 finishes first, the late list from 4 is dropped. Today it would win. `publishTiles` is static and synchronized because two workers can reach it together.

Closing the screen needs care. `cachedItems` is a shared static on the application class, and other screens probably read it, so I do not want a scan abandoned just because its screen went away. A scan in flight still publishes, and a follow-up already asked for still runs. What stops is the part that touches the screen: once `screenClosed` is set in `onDestroy`, `startScan` shows no dialog and `finishScan` returns before `loadSystems(true)`. At present a worker that outlives the activity goes on to load systems for it regardless.

The `loadDataAfter` parameter of `loadInstalledApps` can go. Both calls pass true, so the condition `loadDataAfter || item.versionName != null` is always satisfied and packages without a version name are kept. Despite its name the flag only filters packages, and dropping it changes no result: a package whose `versionName` is null gets a tile with a null description before and after. `refreshInstalledApps` then adds nothing over the request itself, so the subscriber calls that directly.

Failure of individual packages stays as it is. With three packages of which the second throws while its label loads, the exception is printed and a list of two tiles is stored, under both the present and the new lines. If the package query itself throws, the trace is printed, the stored list is untouched and the flow continues to hiding the dialog and loading systems, again as today. I use a null return to mean that there is nothing to publish, which is distinct from an empty list produced because every package failed; the latter is still stored, as now.

The screen is opened with a plain intent that carries no extras, and that keeps working, since everything here is private to the activity and the list is still replaced in a single assignment of an `ArrayList` of tiles. The comments that describe the early return, the meaning of the flag and who shows the dialog would become false, so they are rewritten with the code.

Tests should pin down the counts and the endings. With a package manager that returns an empty list, the dialog must no longer be showing and systems must have been requested. With several EDIT events posted during one scan, from a background thread as well as the UI thread, exactly one further scan must follow and systems must load once. With the activity destroyed mid-scan, the shared list must still be filled and no systems load may follow. Finally, a lower-numbered scan that finishes late must not replace the list from a higher-numbered one.

@@ -4,6 +4,8 @@
  * to loadSystems, which reads the completion data and wires the adapter to a SystemPageLoader
  * through setupAdapter. A failed read fetches the current user once and retries. Pull-to-refresh
  * drops the cached Mapping entry and reloads systems, and an EDIT status event rescans packages.
+ * A screen runs one scan at a time; events that arrive during a scan share one follow-up scan, and
+ * systems load after the last of them. A scan that outlives the screen only updates the cache.
  * Creation and refresh first check network and login; if that fails, the user is logged out and
  * the screen closes after 3 s.
  */
@@ -63,6 +65,17 @@
     private ModuleLinks systemsData;
     private ProgressDialog loadingDialog;
 
+    // Scan state of this screen, read and written on the UI thread only.
+    private boolean scanRunning;
+    private boolean rescanRequested;
+    private boolean screenClosed;
+
+    // Numbers the scans of all instances of this screen, so that a late scan of a closed screen
+    // cannot replace the list of a newer one. Changed on the UI thread only.
+    private static int lastStartedScan;
+    // Number of the scan whose list is in the shared cache; guarded by the class lock.
+    private static int lastPublishedScan;
+
     /**
      * Reuses a recycled card when one is given, otherwise wraps a new AppItemView in a card, then
      * binds the AppInfo at that position.
@@ -86,14 +99,14 @@
     };
     /**
      * Registered with the event bus in onCreate and removed in onDestroy. Only EDIT events act,
-     * rescanning installed packages with every package kept.
+     * asking for a new scan of the installed packages. May be called on any thread.
      */
     private Object eventSubscriber3 = new Object() {
 
         public void onEvent(StatusEvent event) {
             switch (event.getAction()) {
                 case EDIT:
-                    refreshInstalledApps();
+                    loadInstalledApps();
                     break;
             }
 
@@ -136,9 +149,9 @@
         loadingBar = (ProgressBar) findViewById(R.id.pbLoading);
 
         if (checkLoginAndNetwork()) {
-            // The dialog is only built here; loadInstalledApps shows it.
+            // The dialog is only built here; startScan shows it.
             showLoadingDialog(this, getString(R.string.loading));
-            loadInstalledApps(true);
+            loadInstalledApps();
         }
     }
 
@@ -168,51 +181,111 @@
 
     }
 
-    private void loadInstalledApps(final boolean loadDataAfter) {
-        setLoadingVisible(true);
+    /**
+     * Asks for a scan of the installed packages, from any thread. A request that arrives during a
+     * scan is only noted, and one follow-up scan then serves all the noted requests.
+     */
+    private void loadInstalledApps() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanRunning)
+                    rescanRequested = true;
+                else
+                    startScan();
+            }
+        });
+    }
+
+    /**
+     * Starts the worker thread of one scan. Called on the UI thread while no scan is running.
+     */
+    private void startScan() {
+        scanRunning = true;
+        rescanRequested = false;
+        final int scanNumber = ++lastStartedScan;
+        if (!screenClosed)
+            setLoadingVisible(true);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ArrayList<Tile> items = new ArrayList<>();
-                    // Runs on a worker thread. A null or empty package list returns early, which
-                    // leaves the dialog shown and systems unloaded.
-                    List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-                    if (packages == null || packages.size() < 1)
-                        return;
-                    for (int i = 0; i < packages.size(); i++) {
-                        PackageInfo item;
-                        try {
-                            item = packages.get(i);
-                            // With loadDataAfter true every package is kept; with false only those
-                            // with a version name. Each tile holds the label, package name,
-                            // version name, version code and icon, and a package that fails is
-                            // logged and skipped.
-                            if (loadDataAfter || item.versionName != null) {
-                                Tile mAppInfo = new Tile();
-
-                                mAppInfo.setHint(item.applicationInfo.loadLabel(getPackageManager()).toString());
-                                mAppInfo.setText(item.packageName);
-                                mAppInfo.setDescription(item.versionName);
-                                mAppInfo.setNumber(item.versionCode);
-                                mAppInfo.setIcon(item.applicationInfo.loadIcon(getPackageManager()));
-                                items.add(mAppInfo);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The finished list replaces the shared cache in a single assignment.
-                    KowsarnetApplication.cachedItems = items;
+                    ArrayList<Tile> items = readInstalledPackages();
+                    if (items != null)
+                        publishTiles(scanNumber, items);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                setLoadingVisible(false);
-                // Hides the dialog, then loads systems with one user refresh allowed on failure.
-                loadSystems(true);
+                // Reached whatever the scan gave, so the dialog never outlasts it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScan();
+                    }
+                });
             }
         });
         t.start();
+    }
+
+    /**
+     * Ends a scan on the UI thread. A noted request starts the follow-up scan with the dialog still
+     * shown; otherwise the dialog is hidden and systems are loaded, unless the screen has closed.
+     */
+    private void finishScan() {
+        scanRunning = false;
+        if (rescanRequested) {
+            // Also done for a closed screen, because the cached list is shared.
+            startScan();
+            return;
+        }
+        if (screenClosed)
+            return;
+        setLoadingVisible(false);
+        // One user refresh is allowed if loading the systems fails.
+        loadSystems(true);
+    }
+
+    /**
+     * Runs on a worker thread. Returns one tile per installed package, or null when the system
+     * lists no packages, in which case the cached list is left as it is.
+     */
+    private ArrayList<Tile> readInstalledPackages() {
+        List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+        if (packages == null || packages.size() < 1)
+            return null;
+        ArrayList<Tile> items = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            // A package that fails is logged and skipped.
+            try {
+                items.add(createTile(packages.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private Tile createTile(PackageInfo item) {
+        // Holds the label, package name, version name, version code and icon. The version name may
+        // be null.
+        Tile mAppInfo = new Tile();
+        mAppInfo.setHint(item.applicationInfo.loadLabel(getPackageManager()).toString());
+        mAppInfo.setText(item.packageName);
+        mAppInfo.setDescription(item.versionName);
+        mAppInfo.setNumber(item.versionCode);
+        mAppInfo.setIcon(item.applicationInfo.loadIcon(getPackageManager()));
+        return mAppInfo;
+    }
+
+    /**
+     * Replaces the shared cache in a single assignment, unless a newer scan has already done so.
+     */
+    private static synchronized void publishTiles(int scanNumber, ArrayList<Tile> items) {
+        if (scanNumber < lastPublishedScan)
+            return;
+        lastPublishedScan = scanNumber;
+        KowsarnetApplication.cachedItems = items;
     }
 
     private void loadSystems(final boolean loadDataAfter) {
@@ -296,10 +369,6 @@
         thisActivity.finish();
     }
 
-    private void refreshInstalledApps() {
-        loadInstalledApps(true);
-    }
-
     public void showLoadingDialog(Context c, String message) {
         try {
             // Builds an indeterminate, non-cancelable dialog without showing it; setLoadingVisible
@@ -321,6 +390,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a running scan only updates the cached list and leaves the screen alone.
+        screenClosed = true;
         try {
             EventBus.getDefault().unregister(eventSubscriber3);
         } catch (Exception e) {
